When two enrollments succeed shortly after one another, the encrypted face image left on the device can belong to the earlier one. The images are written in the background with nothing to keep them in order, so a slow save of an older frame can finish last and replace the newer picture, and two saves can also run at the same time. Once a newer enrollment's image has been saved, an older one must not be written after it, including when the enrollments come from different manager instances. Enrollment results and tips must stay the same, and frames must still not wait for the save.

When the engine answers 1 for an enrollment frame, handleSaveFeature rotates the frame into a bitmap and hands it to saveFaceImage. That method wraps the bitmap in Observable.just and subscribes on Schedulers.io(), and the subscriber ends up in encryptAndSave, which calls FaceIdUtil.saveEnrollImage. The frame result goes back without waiting for the save, which is the right behaviour for a camera path and one I want to keep.

The trouble is that each successful frame gets a subscription of its own. The io scheduler gives every subscription its own worker, so two saves can sit on two threads, and nothing decides which one reaches saveEnrollImage first or last. The lock around checkFrame orders the engine calls but is released well before the image is written. Nothing in encryptAndSave knows whether its bitmap is still the newest one.

saveEnrollImage receives only a context and a bitmap, with no name or key, so it probably writes the same image each time. That still has to be checked in FaceIdUtil, because my approach leans on it. If it holds, the last writer decides which picture stays, and the last writer need not be the last enrollment. Two overlapping calls could also interleave their output in the same place.

Take two successful enrollments, number 7 and then number 8, where the save for 7 is delayed. Under the present lines 8 is written first, then 7 runs saveEnrollImage and its older picture stays, although the engine accepted 8 last. With the new lines the save for 8 records 8 as the newest one written. When 7 gets its turn, it compares 7 with 8, finds itself older, logs that it is skipped and returns. In the ordinary order, 7 is written and recorded, then 8 compares 8 with 7, goes ahead, and its picture stays.

The number has to be taken at the right moment. If I took it when the save is scheduled, two threads delivering frames could rotate their bitmaps at different speeds and receive numbers in the wrong order. So I take it inside the existing lock, directly after checkFrame returns 1. For one manager the numbers then follow the order in which the engine accepted the frames. The bitmap rotation stays outside the lock as it is today, so a comparison on another thread does not wait for it.

Where the state lives matters too. FaceManagerFactory returns a new XtcFaceIdManager for a context, so a save started by one manager can still be running while another enrolls. Counters held per instance would start again from nothing and miss exactly that case. I therefore make the counter, the record of the newest written image and the lock for saving static. The counter is an AtomicLong because each manager takes numbers under its own instance lock, and those locks do not exclude one another.

Saving gets its own lock rather than sharing the engine's. Encryption and the file write may be slow, and holding the engine lock for that long would stall frames and comparisons. With a separate lock only background workers ever wait for each other. The check, the write and the update of the record all happen while it is held, so a newer save cannot slip in between an older save's check and its write.

I considered a scheduler backed by a single thread. It would stop saves from overlapping, but it would run them in the order they are submitted, which can differ from the order of acceptance when frames arrive on several threads, and it would keep a thread of its own alive. Cancelling the previous subscription is weaker still, since a write that has already begun may not react to it. Comparing numbers at the moment of writing covers both situations with very little machinery.

A failed save needs some care. I move the record forward only after saveEnrollImage returns. If it throws, the exception still reaches onError and is logged as now, the lock is freed, and the record stays where it was. An older save still waiting may then write its picture, which I prefer to leaving nothing behind. Should saveEnrollImage swallow its own errors, the record would advance regardless, and the older picture would simply be skipped. The return value of handleSaveFeature is untouched in all of these cases, and the only new visible sign is an info log line for a skipped image.

A test should pin the order down by holding back the save of a first enrollment, letting a second one finish, then releasing the first and checking that only the second image is written. The same check with two manager instances guards the static state. A third case lets the newer save throw and confirms that the older one is still written. The plain sequence, with each save done before the next begins, should go on writing both images in turn.

@@ -5,7 +5,8 @@
  * clears and drops it. Every access to the engine field goes through one lock, so a frame handled
  * on one thread cannot see the engine replaced or released halfway. Engine codes are mapped to
  * ReturnStatus codes (1 or 2 for enrollment, 3 or 4 for unlock) and to localized tip strings. A
- * successful enrollment frame is also saved as an encrypted image in the background.
+ * successful enrollment frame is also saved as an encrypted image in the background, one image at
+ * a time, and an image is skipped when that of a newer enrollment has already been saved.
  */
 package com.brirevan.i3launcher;
 
@@ -19,6 +20,8 @@
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 人脸录入认证SDK封装
  */
@@ -29,6 +32,23 @@
      * Guards faceSdk and every call made on it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of the latest successful enrollment. Shared by all managers, because a save started by
+     * one manager can still be running while another one enrolls.
+     */
+    private static final AtomicLong LAST_ENROLLMENT = new AtomicLong();
+
+    /**
+     * Held while an enrollment image is written, and guards savedEnrollment. It is separate from
+     * lock, so a slow save never holds up the engine.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Number of the newest enrollment whose image has been saved, 0 before the first one.
+     */
+    private static long savedEnrollment = 0;
 
     /**
      * Null until getFaceCount succeeds, and null again after a failed getFaceCount or after
@@ -158,9 +178,15 @@
     private int handleSaveFeature(byte[] bytes, int width, int height, int rotation) {
         Logger.info(TAG, "handleSaveFeature: start save feature.");
         int result;
+        long enrollment = 0;
         synchronized (lock) {
             if (faceSdk != null) {
                 result = faceSdk.checkFrame(bytes, width, height, rotation, 1);
+                if (result == 1) {
+                    // Taken under the lock, so the numbers follow the order in which the engine
+                    // accepted the frames.
+                    enrollment = LAST_ENROLLMENT.incrementAndGet();
+                }
             } else result = 0;
         }
         Logger.info(TAG, "handleSaveFeature: save feature result: " + result);
@@ -168,12 +194,16 @@
         // the caller's thread, outside the lock.
         if (result == 1) {
             Bitmap bitmap = YuvUtil.rotateToBitmap(bytes, width, height, rotation);
-            saveFaceImage(bitmap);
+            saveFaceImage(bitmap, enrollment);
         }
         return result;
     }
 
-    private void saveFaceImage(Bitmap bitmap) {
+    /**
+     * Saves the image of one enrollment in the background. The io scheduler keeps no order between
+     * separate saves, so the enrollment number decides whether the image is still wanted.
+     */
+    private void saveFaceImage(Bitmap bitmap, final long enrollment) {
         // Observable.just emits the one bitmap, and encryption plus the file write run on the io
         // scheduler, so the frame result is returned without waiting for the save.
         Observable.just(bitmap).subscribeOn(Schedulers.io())
@@ -195,10 +225,19 @@
                     }
 
                     public void encryptAndSave(Bitmap bitmap) {
-                        long startTime = System.currentTimeMillis();
-                        FaceIdUtil.saveEnrollImage(getContext(), bitmap);
-                        Logger.info(TAG, "handleFaceImageEncrypt#onNext: save finish, spend time: "
-                                + (System.currentTimeMillis() - startTime) + " ms");
+                        synchronized (SAVE_LOCK) {
+                            if (enrollment < savedEnrollment) {
+                                Logger.info(TAG, "handleFaceImageEncrypt#onNext: skip, newer image saved.");
+                                return;
+                            }
+                            long startTime = System.currentTimeMillis();
+                            FaceIdUtil.saveEnrollImage(getContext(), bitmap);
+                            // Not reached when the save throws, so an older image may still be
+                            // written then.
+                            savedEnrollment = enrollment;
+                            Logger.info(TAG, "handleFaceImageEncrypt#onNext: save finish, spend time: "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                        }
                     }
                 });
     }
